The batch number popup offers every batch the server returns as if it could be picked. A batch with no stock left, or one already past its expiry date, looks like any other row, and tapping it selects it and closes the popup. Batches that are out of stock or expired should stay listed but come after the usable ones, look faded, and be refused with a short message while the popup stays open. Expired ones should say so beside the date. A current selection must still be clearable and be scrolled into view.

The popup exists so that someone can choose a batch for a cart line, yet it makes no judgement about the batches it lists. In onClick there are two outcomes: the tapped row is the current batchNo, so a BatchNoSelEvent with null goes out, or it is any other row, so its data goes out. Both paths end in dismiss(). Stock and expiry play no part in that decision, although invbalqty and expirydate are both on the row and both drawn in onBindData.

The cost is a quiet mistake. A row with a stock of 0, or with an expiry date that has passed, has the same background and strength as a good one, and constructList places rows exactly in the order they arrive. Someone has to read each date and quantity to notice, and if they miss it the popup closes as though the choice were fine. Whatever receives the event probably has to reject it later, or nobody does.

I could simply drop the unusable batches from the list. I decide against that, because a missing batch is puzzling: a person holding a lot number wants to see that it is known and why it cannot be used. It would also hide the current selection if that batch has since sold out, and then there would be no row left to tap to clear it. Keeping the rows, moving them behind the usable ones and fading them gives the same guidance without losing information.

The rule itself belongs in one place, since three parts need the same answer: the ordering, the drawing and the tap. I put it in blockReasonOf, which returns null for a batch that can be picked and a BlockReason otherwise. The reason carries its own message, so the tap handler does not have to work out the cause a second time. When a batch is both expired and empty, expiry wins, because stock may come back and a passed date does not.

Both fields arrive as display text, so I have to be careful about what I conclude from them. For stock I trim the text and use toBigDecimalOrNull, and block only if the number is zero or negative. Text that is not a plain number, such as "1,000" or a quantity with a unit, gives null and leaves the batch selectable. A wrong refusal would stop a legitimate order, while a missed one only leaves things as they are today.

Expiry gets the same treatment. I do not know for certain which format the server sends, so the pattern accepts a four digit year, two digit month and two digit day, with a dash, slash, dot or nothing in between, and tolerates a time after a space. Anything else, including a month alone such as "2024-12", counts as unknown and does not block. The pattern also refuses a further digit straight after the day, so a long run of digits is not mistaken for a date. The real format still has to be checked, because an unexpected one would silently switch the expiry rule off.

Comparing days as yyyyMMdd integers is enough here and avoids exceptions and time zone conversions of a parsed date. A batch is expired only when its day is smaller than today's, so it can still be picked on the expiry date itself. Today comes from the device clock, which can be wrong, but the popup has no better source at hand. I read it once per popup, so a list ordered just before midnight cannot be drawn by a different rule while scrolling.

For ordering I use partition and join the two halves. That keeps the arrival order within each half, so whatever order the server intends survives among the usable batches. Sorting everything by expiry date is tempting, but it is a separate decision about which batch should be sold first, and it would need a place for dates that cannot be read.

Moving rows back creates a follow-on problem: the current selection may now sit at the end of a long list, where the highlight is off screen. After filling the adapters I look up the index of the chosen row and call scrollToPosition. The rows sit ahead of the footer adapter, which is added at index 1, so the index in the ordered list is the position in the RecyclerView. With no selection, or with one absent from the result, indexOfFirst gives -1 and no scroll happens.

In onClick the order of the checks matters. The chosen row comes first, so a selection that has since expired or sold out can still be cleared with the same null event. Only then does the block apply: it shows the message and deliberately does not dismiss, since the person still needs to choose something else. The last case posts the row's data and closes, as now. The selection test is used by the tap, the drawing and the scroll, so it moves into isChosen with the same comparison on lotnoId.

Drawing has to respect recycling. The alpha of rootLayout is set on every bind, to 0.4 for a blocked row and 1 otherwise, so a faded view reused for a good batch regains full strength. The selected background and animator child stay independent of that, so a blocked current selection is faded and highlighted at once, which is an honest picture of it. The expired note goes next to the date because that is where the reader looks for the cause, while a stock of 0 already speaks for itself.

Take today as 2024-06-15 and three rows: lotnoId 5 with stock "0" and expiry "2025-01-31", lotnoId 7 with stock "120" and expiry "2024-05-31", and lotnoId 9 with stock "40" and expiry "2026-03-01". At present they appear as 5, 7, 9, all alike, and tapping 5 posts that batch and closes. With the new rule 20240531 is below 20240615, so 7 is expired, and 5 has no stock. The order becomes 9, 5, 7, the last two are faded, 7 reads "2024-05-31（已过期）", and tapping 5 shows the no stock message and leaves the popup open.

Now let batchNo be the one with lotnoId 7. Its row is in third position, highlighted and faded, and the list scrolls if that is needed to show it. Tapping it posts BatchNoSelEvent(null) and closes, the same result as today. DialogUtils builds the popup from an activity, the params and the selected batch, and that constructor is untouched. Receivers of the event see the same two shapes as before; they only stop getting batches that are blocked.

A test should pin down the borders of the rule: an expiry equal to today is selectable and the day before is not; "0" and "-1" block while "0.5" does not; empty or unreadable text never blocks. It should also check that arrival order holds within each half, that a blocked tap posts nothing and does not dismiss, and that a blocked current selection can be cleared. Rebinding one view from a blocked row to a usable one is worth a check as well, because a leftover alpha is the easiest thing to get wrong here.

@@ -4,7 +4,9 @@
  * inflated layout and calls init, which sets up the state view, the adapter and the click hooks
  * before fetchData, because the later steps use the lateinit binding and adapter. Results arrive
  * on the UI thread: success fills the list, while failure shows a retry view whose tap fetches
- * again. Tapping a row posts a BatchNoSelEvent through RxBusManager and dismisses the popup.
+ * again. Batches that are expired or out of stock are listed last and faded. Tapping a usable row,
+ * or the selected one, posts a BatchNoSelEvent through RxBusManager and dismisses the popup, while
+ * tapping any other expired or empty batch only toasts the reason.
  * Subscriptions go into a CompositeDisposable that is disposed in onDestroy.
  */
 package com.alsaria.supplier.widget
@@ -39,10 +41,12 @@
 import com.mikepenz.fastadapter.binding.BindingViewHolder
 import com.mikepenz.fastadapter.listeners.ClickEventHook
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Calendar
 
 /**
  * Bottom popup listing the stock batch numbers of the cart item in [params].
  * Tapping a row posts a [BatchNoSelEvent]; tapping the already selected one clears the selection.
+ * Expired batches and batches without stock are shown but cannot be newly selected.
  **/
 class BatchNoListBottomPopup(context: Context, val params: DialogUtils.DialogParams, val batchNo: BatchNoStorageListResult.BatchNo?) : BottomPopupView(
     context
@@ -61,6 +65,29 @@
      * all so no callback reaches the binding after the popup is destroyed.
      */
     private var mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * Today as a yyyyMMdd number, read once so that the order of the rows and the way each row is
+     * drawn cannot disagree while the popup is open.
+     */
+    private val today: Int = Calendar.getInstance().let {
+        it.get(Calendar.YEAR) * 10000 + (it.get(Calendar.MONTH) + 1) * 100 + it.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Why a batch cannot be selected, with the text to toast when its row is tapped anyway.
+     */
+    private enum class BlockReason(val tip: String) {
+        EXPIRED("该批号已过期，无法选择"),
+        NO_STOCK("该批号暂无库存，无法选择")
+    }
+
+    private companion object {
+        const val BLOCKED_ROW_ALPHA = 0.4f
+
+        // Year, month and day with an optional separator. A time may follow, but not another digit.
+        val EXPIRY_DATE = Regex("^([0-9]{4})[-/.]?([0-9]{2})[-/.]?([0-9]{2})(?![0-9])")
+    }
 
     /**
      * Must run after init has assigned the binding. The request runs on the computation scheduler
@@ -89,13 +116,16 @@
     }
 
     /**
-     * Replaces the adapter's whole list with one item per row. An empty result leaves an empty
-     * list with no footer. Otherwise a second adapter is added at index 1, after the rows, and
-     * holds a single NoMoreItem.
+     * Replaces the adapter's whole list with one item per row, the selectable batches first and
+     * the blocked ones after them, each group in the order it arrived. An empty result leaves an
+     * empty list with no footer. Otherwise a second adapter is added at index 1, after the rows,
+     * and holds a single NoMoreItem, and the selected row, if there is one, is scrolled into view.
      */
     private fun constructList(list: List<BatchNoStorageListResult.BatchNo>) {
+        val (selectable, blocked) = list.partition { blockReasonOf(it) == null }
+        val ordered = selectable + blocked
         val items: MutableList<IItem<*>> = ArrayList()
-        list.forEach {
+        ordered.forEach {
             // Each read of the getter builds a new item object, so every row carries its own data.
             items.add(specifiedItemByPosition.setData(it))
         }
@@ -107,6 +137,37 @@
             ItemAdapter.items<IItem<*>>()
         genericFastItemAdapter.addAdapter(1, footerAdapter)
         footerAdapter.add(NoMoreItem())
+
+        // The rows come before the footer, so an index in ordered is also the adapter position.
+        val chosenIndex = ordered.indexOfFirst { isChosen(it) }
+        if (chosenIndex >= 0) {
+            mDialogBottomMultiCustBinding.recyclerView.scrollToPosition(chosenIndex)
+        }
+    }
+
+    /**
+     * True when the given batch is the one that was selected before the popup opened.
+     */
+    private fun isChosen(batch: BatchNoStorageListResult.BatchNo?): Boolean {
+        return batchNo != null && batchNo.lotnoId == batch?.lotnoId
+    }
+
+    /**
+     * Returns why the batch cannot be selected, or null when it can. A batch is still usable on
+     * its expiry date. Both fields are display texts, so a date or a stock that cannot be read
+     * never blocks the batch.
+     */
+    private fun blockReasonOf(batch: BatchNoStorageListResult.BatchNo): BlockReason? {
+        val expiryDay = EXPIRY_DATE.find(batch.expirydate?.trim() ?: "")?.let {
+            val (year, month, day) = it.destructured
+            year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+        }
+        val stock = batch.invbalqty?.trim()?.toBigDecimalOrNull()
+        return when {
+            expiryDay != null && expiryDay < today -> BlockReason.EXPIRED
+            stock != null && stock.signum() <= 0 -> BlockReason.NO_STOCK
+            else -> null
+        }
     }
 
     private fun initAdapter() {
@@ -156,15 +217,23 @@
                 // Acts only when the tapped view is the root layout of a batch row. For example,
                 // if the current batchNo has lotnoId 5, tapping the row with lotnoId 5 posts an
                 // event with null, which clears the choice, while tapping the row with lotnoId 7
-                // posts that row's data. Either way the popup then closes.
+                // posts that row's data. Either way the popup then closes. If batch 7 is expired
+                // or out of stock, the tap only toasts the reason and the popup stays open.
                 if (((mDialogBottomMultiCustBinding.recyclerView.findContainingViewHolder(v) as? BindingViewHolder<*>)?.binding as? ItemOnSaleBatchNoBinding)?.rootLayout == v) {
-                    // 如果点击的是已选中的，则取消
-                    if (batchNo != null && batchNo.lotnoId == data.lotnoId) {
-                        RxBusManager.getInstance().post(BatchNoSelEvent(null))
-                    } else {
-                        RxBusManager.getInstance().post(BatchNoSelEvent(data))
+                    val blockReason = blockReasonOf(data)
+                    when {
+                        // 如果点击的是已选中的，则取消（即使该批号已不可选）
+                        isChosen(data) -> {
+                            RxBusManager.getInstance().post(BatchNoSelEvent(null))
+                            dismiss()
+                        }
+                        // 不可选的批号只提示原因
+                        blockReason != null -> ToastUtils.show(blockReason.tip)
+                        else -> {
+                            RxBusManager.getInstance().post(BatchNoSelEvent(data))
+                            dismiss()
+                        }
                     }
-                    dismiss()
                 }
             }
         })
@@ -230,10 +299,11 @@
 
     /**
      * Each row shows the branch name and stock as given, and a null expiry or lot number becomes
-     * an empty string. A row counts as selected only when batchNo is non-null and its lotnoId
-     * equals the row's lotnoId. Selected rows show animator child 1 and the selected background,
-     * and all other rows show child 0 and the plain background, so recycled views are always
-     * reset.
+     * an empty string. An expired batch gets a note after its date, and every blocked batch is
+     * faded. A row counts as selected only when batchNo is non-null and its lotnoId equals the
+     * row's lotnoId. Selected rows show animator child 1 and the selected background, and all
+     * other rows show child 0 and the plain background. The alpha is set on every bind too, so
+     * recycled views are always reset.
      */
     val specifiedItemByPosition:
             BindingItem<BatchNoStorageListResult.BatchNo, ItemOnSaleBatchNoBinding>
@@ -257,13 +327,19 @@
                 binding.tvStock.text = data?.invbalqty
 
                 // 有效期
-                binding.tvExpireBy.text = data?.expirydate ?: ""
+                val blockReason = data?.let { blockReasonOf(it) }
+                val expireBy = data?.expirydate ?: ""
+                binding.tvExpireBy.text =
+                    if (blockReason == BlockReason.EXPIRED) "$expireBy（已过期）" else expireBy
 
                 // 批号
                 binding.tvBatchNo.text = data?.lotno ?: ""
 
+                // 不可选的置灰
+                binding.rootLayout.alpha = if (blockReason != null) BLOCKED_ROW_ALPHA else 1f
+
                 // 选中态
-                if (batchNo != null && batchNo.lotnoId == data?.lotnoId) {
+                if (isChosen(data)) {
                     binding.branchNameAnimator.displayedChild = 1
                     binding.rootLayout.setBackgroundResource(R.drawable.bg_item_batch_no_sel)
                 } else {
